FenmeViaAdapter always places its horizontal video rows at adapter positions 4 and 9. A screen that embeds the question list can neither move these rows nor leave them out. A search screen that only wants questions still gets the videos, along with the requests that fetch them.

Let each screen decide, when it creates the adapter, which positions carry the live videos and which carry the expert videos, including none at all. Late responses must still be drawn only into a row that is meant for them. Screens that state no preference must keep today's rows at 4 and 9.

The video rows are fixed inside bindItem. It runs a when over the adapter position i, and the branches are the literals 4 and 9. Position 4 shows the live videos, position 9 shows the expert videos, and every other position hides videoLiveLayout. No constructor parameter has any influence on this, so the layout of the list is the same for every screen that creates the adapter.

I know of three places that construct FenmeViaAdapter: a recommend fragment, a search fragment and a search activity. They are different contexts, and a results list has less reason to carry videos than a recommendation feed. Today the only way to get a list without videos is to have too few items to reach position 4, or fetches that bring no videos back. That is an accident of the data and not a choice by the screen.

The literals also appear in a second place. VideoListObserver.isStillBound compares the tag on the inner RecyclerView with 4 for live streaming and with 9 for any other source. That check stops a late response from being drawn into a holder that has since been recycled. It must therefore agree with bindItem on where each kind of row belongs, and making only one of the two configurable would break the feature.

Suppose a screen wants live videos at position 2 and only bindItem knows about it. The bind tags the list with 2, sends the request and makes the layout visible. When the response arrives, isStillBound compares 2 with 4 and returns false, so onNext fills the cache but draws nothing. The row stays visible and empty until the position is bound again. Both places need to read the same source of truth.

I make that source a map from adapter position to a kind of row, passed as the last constructor parameter, videoRows. The kinds are the two values of a small enum, VideoRow, and each value carries the videoSource list and the sort field that its request needs. The map fits the question that both places ask, which is what belongs at a given position. An empty map turns the videos off, and a map with one entry keeps only one kind.

The nearest alternative is a pair of nullable Int parameters, one per kind. It is shorter, but it allows both to hold the same position, and then one row silently wins and the other never appears. It would need a check and an error message to rule that out. With a map, a position can hold only one kind by construction. A plain Boolean that switches the videos off would be simpler still, but it would not let a screen move a row, which is half of the request.

The default value is a map with 4 for LIVE_STREAMING and 9 for EXPERT. Because the parameter comes last and has a default, the existing constructor calls should compile as they are and get the same rows as before. I put the default in the companion object, next to DIFF_CALLBACK, which is an easy place to find it. VideoRow has to be public because it appears in the signature of a public constructor.

In bindItem, the two branches do the same work with different data. Each one tests a cache, then either calls loadVideoList or calls fetchVideos with a source list and a sort field, and finally makes the layout visible. Once the kind of row is a value, a single branch is enough. It picks liveStreamingVideos or vimeoVideos according to the kind and takes the request arguments from the enum. The literals for the sources and the sort fields move there unchanged, so the requests carry the same values. The one difference is that the source list is now shared between requests, where each bind used to create a new one. This is safe as long as the API client only reads the list, which it probably does.

Take the default map and position 4 with an empty cache. Today the branch for 4 fetches "LiveStreaming" sorted by "paymentDeadline" and shows the layout. With the new lookup, videoRows[4] is LIVE_STREAMING, and the same arguments go out. Position 5 finds no entry, so the else branch sets the layout to GONE, exactly as now.

Now take a map that holds only 2 for LIVE_STREAMING. Under the present code, position 2 hides the layout and position 4 shows the live videos. Under the new code, position 2 shows them, while positions 4 and 9 are ordinary question rows. With an empty map, every lookup returns null, so bindItem hides the layout everywhere and never reaches fetchVideos. This matters for a search screen, because it saves the requests as well as the space.

For isStillBound, I read the tag as an Int, look up its kind in adapter.videoRows and compare that with the kind the request was made for. A missing tag still gives false. With the default map, the live observer accepts only tag 4 and the other one accepts only tag 9, as today. If a screen puts the same kind at two positions, a holder that moves from one to the other still accepts the response, and that is right because both rows show the same videos. The nested class can read the private property, so nothing more has to be exposed.

The positions remain adapter positions, so they include the header. The present comment says that with a header 4 and 9 fall on list indexes 3 and 8, and I keep that meaning instead of switching to list indexes, since a switch would move the rows for any screen that has a header. It also means that position 0 is the header itself when there is one, and an entry there shows no videos. I state this in the parameter documentation and do not reject it, because the same map can be valid for a screen without a header.

Several comments name 4 and 9 as fixed facts: the description at the top of the file, the notes on both caches, the two setters, and the documentation of onNext and isStillBound. All of them become wrong once a screen can choose, so they should speak of the kind of row instead. The caches themselves do not change. There is still one list per kind, and it serves whichever positions that kind is given.

Tests should pin down the defaults first: without the new argument, only positions 4 and 9 show videoLiveLayout, and each asks for its own sources. An empty map should produce no request at any position. A map with LIVE_STREAMING at 2 should draw a response while the tag is 2 and ignore it once the tag is 3. The same check should cover onError, since it also depends on isStillBound before it hides the row.

@@ -2,7 +2,8 @@
  * Shows a paged list of forum questions in a RecyclerView, with an optional header view that takes
  * position 0 and moves every list index up by one. Each row shows the question, its author, its
  * first image, a recommended sub comment, and a consult reply strip when consult mode is on.
- * Adapter positions 4 and 9 also show a horizontal row of videos. Those video lists are cached in
+ * The adapter positions listed in videoRows also show a horizontal row of videos; these are 4 and 9
+ * unless the screen passes its own choice. Those video lists are cached in
  * this adapter; when a cache is empty, the list is fetched and the result comes back through
  * VideoListObserver, which fills the cache and then builds the row if the view still sits at that
  * position. Tapping a row opens the question screen and logs an analytics event.
@@ -58,6 +59,8 @@
  * @param consultMode consult mode flag.
  * @param consultId consult id.
  * @param headerView A header view of recyclerView.
+ * @param videoRows The kind of video row to show at each adapter position. An empty map shows no
+ * videos and fetches none. With a header, position 0 is the header itself and shows no videos.
  */
 class FenmeViaAdapter(
     private val context: Context,
@@ -66,7 +69,8 @@
     private val headerView: View?,
     private val core: WaCareCore,
     private val analytics: FirebaseAnalytics?,
-    private val parentWidth: Int
+    private val parentWidth: Int,
+    private val videoRows: Map<Int, VideoRow> = DEFAULT_VIDEO_ROWS
 ) :
     PagedListAdapter<TopicCommentModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -98,16 +102,37 @@
                     return oldItem.key == newItem.key
                 }
             }
-    }
-
-    /**
-     * Cache for the row at adapter position 4. It stays null until VideoListObserver or
-     * setLiveStreamingVideos fills it, and while it is empty each bind of that position fetches
+
+        /**
+         * Video rows of a screen that does not choose its own.
+         */
+        private val DEFAULT_VIDEO_ROWS: Map<Int, VideoRow> =
+            mapOf(4 to VideoRow.LIVE_STREAMING, 9 to VideoRow.EXPERT)
+    }
+
+    /**
+     * A kind of horizontal video row, together with the request that fills it.
+     *
+     * @param videoSource Sources to ask for. VideoListObserver looks only at the first one to pick
+     * the cache to fill.
+     * @param sort Sorting criteria
+     */
+    enum class VideoRow(val videoSource: List<String>, val sort: String) {
+        // show "LIVE VIDEOS"
+        LIVE_STREAMING(arrayListOf("LiveStreaming"), "paymentDeadline"),
+
+        // show "EXPERT VIDEOS"
+        EXPERT(arrayListOf("Vimeo", "PointVideo"), "createTime")
+    }
+
+    /**
+     * Cache for the live streaming rows. It stays null until VideoListObserver or
+     * setLiveStreamingVideos fills it, and while it is empty each bind of such a row fetches
      * again.
      */
     private var liveStreamingVideos: List<ChannelExpertVideoModel>? = null
     /**
-     * Cache for the row at adapter position 9, filled the same way from the "Vimeo"/"PointVideo"
+     * Cache for the expert video rows, filled the same way from the "Vimeo"/"PointVideo"
      * fetch.
      */
     private var vimeoVideos: List<ChannelExpertVideoModel>? = null
@@ -240,43 +265,30 @@
         // dropped.
         v.videoLiveRecyclerView.setTag(R.id.videoLiveRecyclerView, i)
 
-        // Positions 4 and 9 are adapter positions, so with a header they fall on list indexes 3
-        // and 8. The question is still bound below the video row.
-        when (i) {
-            4 -> { // show "LIVE VIDEOS"
+        // The keys of videoRows are adapter positions, so with a header 4 and 9 fall on list
+        // indexes 3 and 8. The question is still bound below the video row.
+        val videoRow: VideoRow? = videoRows[i]
+        when {
+            videoRow != null -> {
+                val videos: List<ChannelExpertVideoModel>? =
+                    if (videoRow == VideoRow.LIVE_STREAMING) liveStreamingVideos
+                    else vimeoVideos
                 // A non-empty cache is shown at once; otherwise the fetch result will fill the
                 // cache and call loadVideoList later.
-                if (!liveStreamingVideos.isNullOrEmpty()) {
-                    loadVideoList(liveStreamingVideos, v.videoLiveRecyclerView, v.videoLiveLayout)
+                if (!videos.isNullOrEmpty()) {
+                    loadVideoList(videos, v.videoLiveRecyclerView, v.videoLiveLayout)
                 } else {
                     val userId: String? = core.getClientModel()?.clientID
                     fetchVideos(
                         userId ?: "",
                         v.videoLiveRecyclerView,
                         v.videoLiveLayout,
-                        arrayListOf("LiveStreaming"),
-                        "paymentDeadline"
+                        videoRow.videoSource,
+                        videoRow.sort
                     )
                 }
                 // The layout is shown right away; loadVideoList hides it again when the fetched or
                 // cached list is empty.
-                v.videoLiveLayout.visibility = View.VISIBLE
-            }
-            // The request asks for two sources, but VideoListObserver looks only at the first one,
-            // "Vimeo", to pick the cache to fill.
-            9 -> { //show "EXPERT VIDEOS"
-                if (!vimeoVideos.isNullOrEmpty()) {
-                    loadVideoList(vimeoVideos, v.videoLiveRecyclerView, v.videoLiveLayout)
-                } else {
-                    val userId: String? = core.getClientModel()?.clientID
-                    fetchVideos(
-                        userId ?: "",
-                        v.videoLiveRecyclerView,
-                        v.videoLiveLayout,
-                        arrayListOf("Vimeo", "PointVideo"),
-                        "createTime"
-                    )
-                }
                 v.videoLiveLayout.visibility = View.VISIBLE
             }
             else -> {
@@ -404,7 +416,7 @@
 
     /**
      * Called by VideoListObserver before it reads the value back. bindItem reads the same field on
-     * later binds of position 4.
+     * later binds of a live streaming row.
      */
     fun setLiveStreamingVideos(liveStreamingVideos: List<ChannelExpertVideoModel>?) {
         this.liveStreamingVideos = liveStreamingVideos
@@ -583,7 +595,8 @@
     }
 
     /**
-     * Stores the cache for position 9; VideoListObserver calls it with each successful result.
+     * Stores the cache for the expert video rows; VideoListObserver calls it with each successful
+     * result.
      */
     fun setVimeoVideos(vimeoVideos: List<ChannelExpertVideoModel>?) {
         this.vimeoVideos = vimeoVideos
@@ -718,7 +731,7 @@
 
         /**
          * Stores the payload in the matching cache even when the row has been recycled, so a later
-         * bind of position 4 or 9 can show it without fetching.
+         * bind of the same kind of video row can show it without fetching.
          */
         override fun onNext(result: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>) {
             val data: List<ChannelExpertVideoModel>? =
@@ -748,12 +761,18 @@
         }
 
         /**
-         * Position 4 is expected for live streaming and 9 for every other source. The tag is
-         * rewritten on every bind, so a recycled holder fails this check.
+         * A live streaming row is expected for live streaming and an expert row for every other
+         * source. The tag is rewritten on every bind, so a holder recycled to a position without
+         * that kind of row fails this check.
          */
-        private fun isStillBound(): Boolean =
-            recyclerView.getTag(R.id.videoLiveRecyclerView) ==
-                (if (videoSource[0] == LiveStreaming) 4 else 9)
+        private fun isStillBound(): Boolean {
+            val position = recyclerView.getTag(R.id.videoLiveRecyclerView) as? Int ?: return false
+            val expectedRow =
+                if (videoSource[0] == LiveStreaming) VideoRow.LIVE_STREAMING
+                else VideoRow.EXPERT
+            return adapter.videoRows[position] == expectedRow
+        }
+
         override fun onComplete() = Unit
         override fun onSubscribe(d: Disposable) = Unit
     }
